On the last turn, four of the six boosters are refused when tapped, but their rows look exactly like the two that still work. Players only find out by tapping. Boosters that can't be used on the last turn should look faded as soon as the last turn starts.

Right now the last-turn rule exists only inside the click handler. When `isLastTurn` is set, tapping BOOM, SHAKESPEARE, SKIPPER or SLIGHT_OF_HAND with stock calls `onUnusableBoosterClick`. EXTENDER and TRIPPLE_TAP still go through `onBoosterClick`. The bind code never looks at the flag, so every row is drawn the same way. `setLastTurn` only sets the field and does not redraw. Even if binding did use the flag, rows already on screen would keep their old look until something else calls `notifyDataSetChanged`.

I am moving the list of refused boosters into one helper that says whether a booster may still be used on the last turn. The click handler and the new fade both call it, so the rule is written once and cannot drift between the two. The click handler keeps reading `isLastTurn` when the tap happens, so its behaviour does not change. When binding, I compute whether the row is usable and set the container's alpha to 1f or 0.4f. I would rather not add a new overlay view, because the layout is inflated from a resource and the container is already held by the holder. Both alpha values are set on every bind. That matters because holders are recycled, and a faded holder could otherwise be reused for a usable row. `setLastTurn` now calls `notifyDataSetChanged` so the fade shows up immediately. Callers will see this as an extra redraw. The flag stays one-way, so the doc comment on it is still true.

Examples: with `isLastTurn` true, a BOOM row with quantity 3 is drawn at full opacity today and at 0.4 alpha after the change. Tapping it still reports `onUnusableBoosterClick`. An EXTENDER row stays at 1f and can still be selected. Before the last turn, every row is at 1f. A BOOM row with zero stock on the last turn is faded, and tapping it still reports `onMissingBoosterClick`, because the quantity check runs first.

A test should set the last turn, bind all six rows, and check the alpha of each container. It should also check that the click callbacks match today's behaviour.

@@ -117,6 +117,10 @@
         view.tvQuantity.setText("" + quantity);
         // Enums are compared by identity. A null selection leaves every tick hidden.
         view.selected.setVisibility(selectedBooster == item.booster ? View.VISIBLE : View.INVISIBLE);
+        // Boosters refused on the last turn are drawn faded. Both values are set so recycled
+        // holders never keep a stale alpha.
+        final boolean usable = !isLastTurn || isUsableOnLastTurn(item.booster);
+        view.container.setAlpha(usable ? 1f : 0.4f);
 
         view.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +131,7 @@
                 if (quantity > 0) {
                     // On the last turn only EXTENDER and TRIPPLE_TAP can still be chosen. The
                     // other four are refused through onUnusableBoosterClick.
-                    if (isLastTurn && (item.booster == Boosters.BOOM || item.booster == Boosters.SHAKESPEARE
-                            || item.booster == Boosters.SKIPPER || item.booster == Boosters.SLIGHT_OF_HAND)) {
+                    if (isLastTurn && !isUsableOnLastTurn(item.booster)) {
                         if (listener != null) listener.onUnusableBoosterClick(item.booster);
                     } else if (listener != null && listener.onBoosterClick(item.booster, selectedBooster)) {
                         // select or unselect
@@ -172,6 +175,15 @@
      */
     public void setLastTurn() {
         isLastTurn = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only EXTENDER and TRIPPLE_TAP may still be chosen on the last turn.
+     */
+    private static boolean isUsableOnLastTurn(Boosters booster) {
+        return booster != Boosters.BOOM && booster != Boosters.SHAKESPEARE
+                && booster != Boosters.SKIPPER && booster != Boosters.SLIGHT_OF_HAND;
     }
 
     @Override
